On the premium screen, Back knows about full screen and the expanded panel, but not about the tabs. Someone who goes from Trending to Search and then to Downloads leaves the screen with a single press, although they probably expect to return to Search. Back should retrace the visited tabs, most recent first and each at most once, and finish on Trending; only from there may it leave the screen. Selecting Trending starts over. Full screen and the expanded panel still come first. The visited tabs should survive the screen being recreated, for example by a rotation.

Today `onBackPressedSupport` has two answers of its own. A `PlayerFragment` may consume the press through `handleBackPressed()`, and an `EXPANDED` panel is set to `COLLAPSED`. In every other case the method returns false, so the press passes on to whatever handles it next, which probably closes the screen. The selected tab plays no part in that decision, and the `ViewPager` is only a local variable in `onViewCreated`, so the back handler could not reach it anyway.

The missing piece is a record of where the user has been. `ViewPager` knows its current item but not the earlier ones, so the fragment has to keep that itself. I use a list of tab positions with the first tab at the start and the selected tab at the end. Keeping the selected tab in the list makes going back simple: drop the last entry and select the one that is then last.

A cheaper alternative is to jump straight to Trending from any other tab. It needs no history, but it would lose Search for someone who opened Downloads from there, and that is the case I care about. Putting the tabs on a fragment back stack would be the other extreme: they are pages of a pager adapter, and `offscreenPageLimit` is set to `adapter.count` so that they all stay alive. Transactions would work against that arrangement, whereas changing the current item fits it.

The history needs two rules to stay predictable. A tab that is selected again moves to the end instead of appearing twice, so switching back and forth between two tabs does not build up a long list of presses. Selecting Trending clears everything and leaves only position 0, because it is the root of the screen. Without the second rule, a user who returned to Trending by tapping it would be sent off to other tabs by the next Back. With both rules, the five tabs allow at most four steps back.

Take the path Trending, Search, Downloads, which is positions 0, 1 and 4, with the panel not expanded. Under the present code the first Back returns false while Downloads is selected. With the history the list is 0, 1, 4. The first Back drops 4, selects Search and returns true, the second drops 1, selects Trending and returns true, and the third finds a single entry and returns false as before. For the path 0, 1, 4, 1 the list becomes 0, 4, 1, so Back goes to Downloads and then to Trending.

I record selections with a page change listener on the pager rather than with a tab listener. Taps on the `TabLayout` reach the pager through `setupWithViewPager`, and swipes change the page directly, so `onPageSelected` covers both. It also fires when Back itself changes the page. That is harmless, because the tab being selected is already last in the list: removing it and adding it again changes nothing, and for position 0 clearing and adding gives the same single entry. I therefore need no flag to tell a Back from a tap.

Recreation is the less obvious part. `ViewPager` restores its own current item, so after a rotation on Downloads the page comes back, but a fresh history would hold only Trending and Downloads, and Search would be lost. I save the list in `onSaveInstanceState` and read it in `onCreate`. The pager restores its position after `onViewCreated` and reports it to the listener if it differs from 0, and since that position is already the last entry, the restored list stays as it was. If the saved state has no list, the default with only Trending applies. I save a copy, so that later tab changes do not alter a bundle that has already been handed over.

The order inside `onBackPressedSupport` stays: full screen, then the panel, then the tabs. An expanded panel covers the tabs, so changing the tab behind it would look as if Back did nothing. A press that collapses the panel must leave the history alone, and it does, because the tab step runs only when both earlier checks have let the press through. The comment on the method says false comes when neither of two cases applies, so it has to describe the third case as well.

The playlist tab has navigation of its own: `PlaylistDetailFragment` sits two levels below this fragment. The fragmentation library probably offers a press to the innermost active fragment first, so an open playlist should close before the tab changes. That is worth confirming in a test, since a tab switch with the playlist still open would be confusing.

Tests should pin down the two paths above, including the false result at the end, and a return to Trending by tap, after which Back returns false at once. One test should expand the panel on Search and check that the first press only collapses it and the second selects Trending. Another should recreate the activity after 0, 1, 4 and expect Back to select Search. Callers that use `playVideos` or construct `MainTabsFragment()` are unaffected, as neither signature changes.

@@ -21,10 +21,22 @@
 /**
  * Premium screen: tabs Trending, Search, History, Bookmarks and Downloads (child fragments of
  * this one) under a sliding panel that holds the video player or, for downloaded audio, the
- * music player.
+ * music player. Back retraces the visited tabs down to Trending before it leaves the screen.
  */
 class MainTabsFragment : SupportFragment() {
     private lateinit var slidingLayout: SlidingUpPanelLayout
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Positions of the tabs that Back goes through: the first tab at the start, the selected one
+     * at the end, each tab at most once.
+     */
+    private var tabHistory = arrayListOf(FIRST_TAB)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_tabs, container, false)
@@ -38,10 +50,16 @@
         adapter.addFragment(HistoryFragment.create(), AppStringLoader.lookup("history"))
         adapter.addFragment(BookmarkContainerFragment.newInstance(), AppStringLoader.lookup("playlist"))
         adapter.addFragment(DownloadsFragment.newInstance(), AppStringLoader.lookup("dl"))
-        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager = view.findViewById(R.id.viewPager)
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = adapter.count
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called when the pager restores its page, which is then already the last entry.
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
 
         slidingLayout = view.findViewById(R.id.slidingLayout)
         // Nothing plays yet: the panel shows up with the first playVideos.
@@ -58,6 +76,29 @@
                                              newState: SlidingUpPanelLayout.PanelState) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Puts the tab at the end of the history; the first tab is the root and starts it over. */
+    private fun rememberTab(position: Int) {
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /** Selects the tab visited before the current one; false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        viewPager.currentItem = tabHistory.last()
+        return true
     }
 
     private fun panelFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.panelContainer)
@@ -78,7 +119,10 @@
         slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
-    /** Leaves full screen first, then collapses the panel; false when neither applies. */
+    /**
+     * Leaves full screen first, then collapses the panel, then returns to the previously visited
+     * tab; false when none of these applies.
+     */
     override fun onBackPressedSupport(): Boolean {
         val current = panelFragment()
         if (current is PlayerFragment && current.handleBackPressed()) return true
@@ -86,6 +130,11 @@
             slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
             return true
         }
-        return false
+        return returnToPreviousTab()
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
